Once the app root or upload address has been replaced at runtime, the address that the tenant configured is gone for the rest of the process. The debug settings page and the login flows both replace these addresses, and the only way back is to know the old value and type it in again, or to restart the app. Callers should be able to see the address the tenant came with, tell whether the one in use differs from it, and go back to it, separately for app root and upload. Existing reads and updates must behave as they do today.

The manager holds one tenant `BaseUrl`, taken in the constructor, and treats it as both the configuration and the working state. `updateAppRootHttp` calls `setAppRootHttpUrl` on that object, and `updateUploadHttp` calls `setUploadHttpUrl` on it. Both also hand the new value to `VolcanoHttpUtil`. That makes an update effective everywhere at once, which is the intent stated in the header comment.

The cost is that the write is destructive. Within this class the previous string lives only in the field of the `BaseUrl` that the setter overwrites and, if it was read earlier, in a static cache field that the next call of the matching getter overwrites, and neither update method looks at it or keeps it first. After a single update, no getter in this class can say what the tenant originally supplied. Asking `TenantManager` again is no help either, since the comment on the update describes the object as shared, so it most likely hands back the same, already changed one.

This matters because updates are a normal part of the program. Login, registration and password reset push addresses in, and so does a web page activity, while the debug settings page displays the current app root and upload addresses in editable form. Someone who points the app at another server for a while has a reasonable wish to go back, and at present has to remember the exact string or restart the process.

The natural moment to save the originals is the constructor, directly after `mCurrentHttpRoot` is assigned. No update through this class can come earlier, because the update methods are instance methods and need the constructor to have finished. I read both addresses there into two static fields, static because every other piece of state in this class is static too and the singleton is the only writer.

An alternative is to save the old value lazily inside each update method, the first time it runs. That needs a flag to separate a first update from later ones, and it leaves the original unknown to anyone who asks before an update has happened. Taking both values up front costs two getter calls and gives one clear meaning: the addresses as they stood when the `BaseUrl` was captured.

Another alternative is to copy the whole `BaseUrl` and update the copy. I reject that because other code may read the shared object directly and rely on seeing the updated address. It would also need a copy facility on a class whose shape I would have to check. Only two addresses can be updated here, so two strings are enough.

For going back, `restoreAppRootHttp` and `restoreUploadHttp` simply call the matching update method with the saved string. This is the important choice in the design. Writing the `BaseUrl` directly would leave `VolcanoHttpUtil` on the replaced address, and the two would disagree. Reusing the update path keeps the rule already written in the comments, that the two places change together or not at all.

I keep app root and upload separate, mirroring the existing pair of update methods. The debug page shows them as two fields, and some callers update only one of them, so a single operation for both would undo more than was asked. A caller who wants both back can make two calls, and neither depends on the order.

Take a tenant whose app root is `tenant-root`, and a call to `updateAppRootHttp("debug-root")`. Under the present lines the `BaseUrl` then holds `debug-root`, and no getter in this class returns `tenant-root`. Under the new lines `getOriginalAppRootHttpUrl()` still gives `tenant-root` and `canRestoreAppRootHttp()` gives true. `restoreAppRootHttp()` then sends `tenant-root` through the update method and returns true, and a second call returns false and touches nothing.

The comparison is by content and not by a flag that says an update took place. Login may well push the very address the tenant already has. With `tenant-root` passed to the update method, `canRestoreAppRootHttp()` stays false, which is the useful answer for a page deciding whether to offer a way back. It also covers an update typed by hand that happens to return to the original value.

A tenant may come without one of the addresses, so the saved string can be null. I treat that as having nothing to go back to: the check is false and the restore leaves the address in use alone. Pushing null into `VolcanoHttpUtil` to reproduce the starting state would be faithful in a narrow sense, but it risks breaking requests that work. When no `BaseUrl` was captured at all, the check is false before any getter on it is called.

There are limits worth being honest about. If something changes the `BaseUrl` before this singleton is first built, the saved value is the changed one, since that is all the constructor can see. A restore also does not alter the addresses that `VolcanoUrl` holds, so a later login that pushes those will replace the restored value again. That is the same precedence an update by hand has today, and I leave it alone.

Existing callers keep their results. The update methods have the same bodies and signatures, and the constructor only gains a step that reads two strings. The header comment should mention the saved addresses and the way back, because it is where the class explains how updates behave. I assume that the accessors on `BaseUrl` are plain ones, so that writing back what was read yields the same string; that is probably so, but it deserves a check.

A test should build the manager from a cleared singleton, update the app root, and assert that the original is still reported, that a restore is possible, and that after it the current address equals the original. It should show that the upload address is untouched throughout, then repeat the sequence the other way round. Two more cases belong there: updating with an equal string leaves nothing to restore, and a tenant with a null address keeps its updated value when a restore is attempted.

@@ -5,7 +5,8 @@
  * static cache field and returns it. When no BaseUrl was captured, the getter returns the cached
  * value instead, which is null until a first successful read. The two update methods write a new
  * URL into the shared BaseUrl and pass it to VolcanoHttpUtil, so later getter calls return the
- * updated value.
+ * updated value. The constructor also keeps the app root and upload URLs as they stood when the
+ * BaseUrl was captured; the two restore methods put them back by way of the update methods.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -61,6 +62,15 @@
     private static BaseUrl mCurrentHttpRoot;
 
     /**
+     * The app root and upload URLs read from the BaseUrl at construction. The update methods
+     * overwrite the values inside the BaseUrl, so these are the only record of the originals.
+     */
+    /** 租户原始的学生端服务httpurl*/
+    private static String mOriginalAppRootHttpUrl;
+    /** 租户原始的上传图片服务httpurl*/
+    private static String mOriginalUploadHttpUrl;
+
+    /**
      * 获取单例
      * @return
      */
@@ -89,6 +99,8 @@
         currentEnvironmentCode = mAppInfo.metaData.getString("current_environment_code");
         mCurrentEnvironmentCode = currentEnvironmentCode;
         mCurrentHttpRoot = getCurrentHttpRoot();
+        // Must happen here, before any caller can reach the update methods.
+        rememberOriginalHttpUrls();
     }
 
     /**
@@ -100,6 +112,27 @@
         // Returns the tenant's BaseUrl; the local variable shadows the field, so it is the
         // constructor that stores the result.
         return mCurrentHttpRoot = TenantManager.getInstance().getCurrentTenant().getCurrentHttpRoot();
+    }
+
+    /**
+     * 记录租户原始的http地址，供更新后恢复使用
+     */
+    private void rememberOriginalHttpUrls(){
+        if(mCurrentHttpRoot != null){
+            mOriginalAppRootHttpUrl = mCurrentHttpRoot.getAppRootHttpUrl();
+            mOriginalUploadHttpUrl = mCurrentHttpRoot.getUploadHttpUrl();
+        }
+    }
+
+    /**
+     * 判断当前地址是否与租户原始地址不同
+     * @param originalUrl
+     * @param currentUrl
+     * @return
+     */
+    private boolean differsFromOriginal(String originalUrl, String currentUrl){
+        // A tenant without an original address has nothing to go back to.
+        return originalUrl != null && !originalUrl.equals(currentUrl);
     }
 
     /**
@@ -217,6 +250,37 @@
             VolcanoHttpUtil.setProviderUrl(appRootHttpUrl);
         }
     }
+
+    /**
+     * 获取租户原始的appRootHttp
+     * @return
+     */
+    public String getOriginalAppRootHttpUrl(){
+        return mOriginalAppRootHttpUrl;
+    }
+
+    /**
+     * appRootHttp是否已被更新为其他地址，可以恢复
+     * @return
+     */
+    public boolean canRestoreAppRootHttp(){
+        return mCurrentHttpRoot != null
+                && differsFromOriginal(mOriginalAppRootHttpUrl, mCurrentHttpRoot.getAppRootHttpUrl());
+    }
+
+    /**
+     * 恢复租户原始的appRootHttp
+     * @return true表示地址已恢复，false表示无需恢复
+     */
+    public boolean restoreAppRootHttp(){
+        if(!canRestoreAppRootHttp()){
+            return false;
+        }
+        // Uses the update method so that the BaseUrl and VolcanoHttpUtil go back together.
+        updateAppRootHttp(mOriginalAppRootHttpUrl);
+        return true;
+    }
+
     /**
      * 更新uploadHttp
      * @param uploadHttpUrl
@@ -231,6 +295,35 @@
     }
 
     /**
+     * 获取租户原始的uploadHttp
+     * @return
+     */
+    public String getOriginalUploadHttpUrl(){
+        return mOriginalUploadHttpUrl;
+    }
+
+    /**
+     * uploadHttp是否已被更新为其他地址，可以恢复
+     * @return
+     */
+    public boolean canRestoreUploadHttp(){
+        return mCurrentHttpRoot != null
+                && differsFromOriginal(mOriginalUploadHttpUrl, mCurrentHttpRoot.getUploadHttpUrl());
+    }
+
+    /**
+     * 恢复租户原始的uploadHttp
+     * @return true表示地址已恢复，false表示无需恢复
+     */
+    public boolean restoreUploadHttp(){
+        if(!canRestoreUploadHttp()){
+            return false;
+        }
+        updateUploadHttp(mOriginalUploadHttpUrl);
+        return true;
+    }
+
+    /**
      * 获取问卷调查 http
      * @return
      */
